The order and return tests open their tabbed screens and find the list behind a tab in several hand-written ways. The build line with an index extra is copied for the main screen and the order list. Three separate spots run pending work and then walk the fragment manager with instanceof checks. If no order tab exists yet, one of them ends in a bare NullPointerException. I want one way to open a screen on a given tab and one way to collect a screen's tab fragments. Tests that cannot find a tab should fail with a clear assertion message.

The file has two kinds of tab-related setup, and both are written out longhand wherever they are needed. Opening a screen on a tab is the expression Robolectric.buildActivity(X.class, new Intent().putExtra("index", n)).setup().get(). It appears in the badge test and in returnHome for MainActivity with index 4. It appears again for OrderListActivity with index 0 in the one-list-at-a-time test and with index 1 in the cancel test. The existing start helper does not fit these calls. It puts a String extra on an intent that names the component, while the tab screens take an int "index" on a bare Intent.

The second kind is finding fragments. lastList runs Robo.idleUntil(() -> true), walks getSupportFragmentManager().getFragments(), and keeps the last OrderListFragment in a variable that starts as null. returnTab does the same idle and walk, and tests instanceof CanReturnOrderListFragment or ReturnListFragment inside the loop. The one-list-at-a-time test builds its own Supplier that idles, streams the fragments and filters by instanceof OrderListFragment. That is three copies of "idle, then take the fragments of one type in manager order."

The copies also differ in how they fail. If lastList finds no OrderListFragment, last stays null and the next line throws a NullPointerException, and its own comment admits this. returnTab throws an AssertionError that names the missing tab. A test that breaks because a tab never got added should fail the same readable way in both helpers.

I will add two small static helpers next to lastList and start. The first opens a screen on a tab: it takes the activity class and the int index and builds it exactly as the four call sites do now, with a bare Intent and the same setup().get(). The second takes the activity and a fragment class, runs pending main-looper work, and returns the matching fragments in manager order, cast to that class with Class.isInstance and Class.cast. To avoid an extra import, the parameter is written as androidx.fragment.app.FragmentActivity, fully qualified. The file already spells java.util.function.Supplier inline the same way. Both list screens call getSupportFragmentManager, so they are probably FragmentActivity subclasses; that needs checking when compiling.

With the fragment helper in place, lastList becomes three statements. It takes the OrderListFragment list, throws an AssertionError "no order tab" when the list is empty, and returns the last element's lv_order. Its result is the same as today whenever a tab exists: the last entry in manager order is the newest tab. When none exists the test now fails with a named assertion rather than a NullPointerException. That is a sharper check, not a looser one. The comment that described the null fallout becomes false, so I rewrite it.

returnTab now asks the helper for the returnable-orders fragments first when the type is negative, then scans the ReturnListFragment list for the matching "type" argument. The old loop checked both conditions in a single pass, so if a ReturnListFragment with a negative type came before the returnable-orders fragment, the old code could return it. The progress tabs are probably all created with non-negative types (the tests pass -1, 1, 10, 11, 12, 14), so this makes no practical difference. I still let a negative type fall through to the second scan, as the old loop effectively did. The closing AssertionError "no tab " + type stays as it is.

The one-list-at-a-time test keeps its Supplier. Its type changes to List<OrderListFragment> and it simply delegates to the helper, so its comment about idling first and returning manager order stays accurate. isHidden is a Fragment method, so the assertions on get(0) and get(1) are unchanged.

I considered widening start to take an int extra or an Intent. That would mix the component-named intent with the bare one the tab screens use today, and I do not want to change which intent those activities see. A separate tab-opening helper keeps every current intent exactly as it is. I also considered a stream-based helper like the existing Supplier. A plain loop that collects into an ArrayList reads more like rows in this file and avoids an unchecked cast.

Two examples. returnTab(r, 14) with the manager holding a CanReturnOrderListFragment and a ReturnListFragment whose "type" is 14: today the loop skips the first fragment, since type is not negative, and returns the second one's lv_return. After the change the negative branch is skipped, and the scan over ReturnListFragments finds type 14 and returns the same lv_return. lastList on an OrderListActivity with two OrderListFragments, the all tab and a newly clicked tab: today it returns the second one's lv_order, and after the change the list has size 2 and get(1) gives the same view. With zero fragments, today's code throws a NullPointerException at last.getView(), and the new code throws AssertionError("no order tab").

Nothing else needs to follow. lastList, returnTab, returnHome and the test names keep their signatures, and all four call sites now open their screens through the new helper with unchanged indices. The tests that drive these paths, the badge test, the one-list-at-a-time test, both cancel tests, the return home test and the logistics test, are what pin the refactor down. They must still reach the same tabs and row counts.

@@ -118,14 +118,28 @@
 
     /** The list of the order tab added last. */
     private static ListView lastList(OrderListActivity a) {
+        List<OrderListFragment> lists = fragments(a, OrderListFragment.class);
+        // The last OrderListFragment in the manager's order is the newest tab; with none, the test
+        // fails here.
+        if (lists.isEmpty()) throw new AssertionError("no order tab");
+        return lists.get(lists.size() - 1).getView().findViewById(R.id.lv_order);
+    }
+
+    /** The activity c, built and resumed on the tab at index. */
+    private static <T extends Activity> T openTab(Class<T> c, int index) {
+        // The tab screens read the int extra index; setup() runs create, start and resume, as in
+        // start.
+        return Robolectric.buildActivity(c, new Intent().putExtra("index", index)).setup().get();
+    }
+
+    /** The fragments of type c in the manager's order. */
+    private static <F extends Fragment> List<F> fragments(androidx.fragment.app.FragmentActivity a, Class<F> c) {
         // Runs pending main-looper work first, so a fragment added by the last tab click is
         // already in the manager.
         Robo.idleUntil(() -> true);
-        Fragment last = null;
-        // Keeps the last OrderListFragment in the manager's order, which is the newest tab; with
-        // none, last stays null and the next line throws a NullPointerException.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof OrderListFragment) last = f;
-        return last.getView().findViewById(R.id.lv_order);
+        List<F> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) out.add(c.cast(f));
+        return out;
     }
 
     private static <T extends Activity> T start(Class<T> c, String key, String value) {
@@ -180,7 +194,7 @@
     public void meTabBadgesAndOrderTabsListTheServersOrders() {
         // The extra index 4 opens the main activity on the tab whose badges and order shortcut are
         // checked below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 4)).setup().get();
+        MainActivity main = openTab(MainActivity.class, 4);
         // The two counts come from two requests.
         Robo.idleUntil(() -> "3".equals(text(main, R.id.tv_unpaynum)) && "1".equals(text(main, R.id.tv_paynum)));
         click(main.findViewById(R.id.ll_me_order1));
@@ -233,13 +247,10 @@
 
     @Test
     public void orderTabsShowOneListAtATime() {
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("index", 0)).setup().get();
+        OrderListActivity list = openTab(OrderListActivity.class, 0);
         // Each call first runs pending work, then returns the OrderListFragments in the manager's
         // order.
-        java.util.function.Supplier<List<Fragment>> lists = () -> {
-            Robo.idleUntil(() -> true);
-            return list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderListFragment).toList();
-        };
+        java.util.function.Supplier<List<OrderListFragment>> lists = () -> fragments(list, OrderListFragment.class);
         // One 全部 list; after a tab switch the new tab's list is the only one shown.
         assertEquals(1, lists.get().size());
         click(list.findViewById(R.id.rb_order_bookin));
@@ -303,7 +314,7 @@
         Robo.idleUntil(() -> "订单已付款或已作废，不能取消".equals(toast()));
         assertEquals("支付余款", text(deposit, R.id.bt_topay));
         // The extra index 1 opens the unpaid tab, whose list is watched after the cancel below.
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        OrderListActivity list = openTab(OrderListActivity.class, 1);
         ListView unpaid = lastList(list);
         Robo.idleUntil(() -> unpaid.getAdapter().getCount() == 3);
         click(row(unpaid, "订单号：14001").findViewById(R.id.ll_good));
@@ -512,11 +523,12 @@
 
     /** The list of the return tab of this type (or, for -1, the returnable orders). */
     private static ListView returnTab(ReturnListActivity a, int type) {
-        // Runs pending work, so newly added tab fragments are in the manager.
-        Robo.idleUntil(() -> true);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type < 0 && f instanceof CanReturnOrderListFragment) return f.getView().findViewById(R.id.lv_order);
-            if (f instanceof ReturnListFragment && f.getArguments().getInt("type") == type) return f.getView().findViewById(R.id.lv_return);
+        if (type < 0) {
+            List<CanReturnOrderListFragment> orders = fragments(a, CanReturnOrderListFragment.class);
+            if (!orders.isEmpty()) return orders.get(0).getView().findViewById(R.id.lv_order);
+        }
+        for (ReturnListFragment f : fragments(a, ReturnListFragment.class)) {
+            if (f.getArguments().getInt("type") == type) return f.getView().findViewById(R.id.lv_return);
         }
         // The first match in the manager's order is returned; when no fragment matches, the test
         // fails here.
@@ -524,7 +536,7 @@
     }
 
     private ReturnListActivity returnHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 4)).setup().get();
+        MainActivity main = openTab(MainActivity.class, 4);
         // Enters the return screens the way a user does, through the main activity's return
         // shortcut.
         click(main.findViewById(R.id.ll_me_return));
